When a MbaasParamException is thrown, callers can read the error code, the message and the name of the offending parameter, but not the value that was actually rejected. A caller that catches an OUT_OF_RANGE or CHARACTER_TYPE_NOT_SUPPORTED error can only tell the user which parameter was wrong. To show the bad value it has to parse the free-text message or track the input itself. The exception should optionally carry the rejected value next to the parameter name, so callers can read it directly. Every existing way of building and reading the exception must behave exactly as it does now.

The exception records three things today. `code` is one of the five `Code` constants. `message` is the text that `getMessage()` returns in place of the superclass message. `causedResource` is the name of the parameter that was judged invalid. The three public constructors chain downward. The three-argument one calls the four-argument one with a null cause, that one calls the five-argument one with a null request ID, and the five-argument constructor calls `super(t, requestId)` and assigns the three fields exactly as given. Nothing records what value the caller actually supplied.

That gap matters most for the codes that concern a value rather than its absence. With BLANK there is no value to report. With OUT_OF_RANGE, DIGIT_OUT_OF_RANGE and CHARACTER_TYPE_NOT_SUPPORTED, the interesting question is "what did I send?", and the exception can only answer "which parameter". The throwers pass a formatted message string as the message. The value may or may not be embedded in that text, and a caller that wants it back has to parse prose.

I want an optional rejected value that lives beside `causedResource` and works the same way: stored as given, null when absent, read through a getter. The class Javadoc already advertises `getCode()` and `getCausedResource()` as the structured parts of this exception, so a third accessor fits that pattern. I will mention it in the same paragraph of the class comment.

The type matters. I am tempted to accept `Object`, because some validated inputs are numbers (there is a query condition builder that takes a `double`). But the exception is `Serializable`, as its `serialVersionUID` shows, and an arbitrary object in a field could make the whole exception unserializable. It would also hold a live reference to a value that might change after the throw. A `String` avoids both problems. The thrower converts the value to text at the moment it rejects it, which is also where it knows best how that value should read. So the new parameter and the getter are `String`.

For the constructors, the chain already gives me the shape. I add a six-argument constructor (cause, code, message, resource, request ID, rejected value) that does the real work: it calls `super(t, requestId)` and assigns all four fields. The existing five-argument constructor then delegates to it with a null rejected value. Its signature and observable behaviour stay as they are, so the existing path, where a response body's message and `causedResource` are passed along with a request ID, keeps producing the same exception. The three- and four-argument constructors still chain through the same path and end up with a null rejected value.

Throwers that validate input locally have no cause and no request ID. Making them pass two nulls to reach the six-argument form would be clumsy, so I also add a four-argument convenience constructor taking `(Code, String, String, String)`. It forwards to the six-argument one with nulls for cause and request ID. I need to check that this new overload does not disturb resolution of the existing four-argument `(Throwable, Code, String, String)` one.

In the three-argument constructor's own call, `this(null, code, message, causedResource)`, the second argument is a `Code`, which cannot convert to `String`. Only the throwable overload applies, so that line still binds where it does now. A caller passing a `Code` first binds to the new overload only if it passes four arguments, and none do today. Every current throw uses three or five arguments. The only new ambiguity would be a call with two null literals in front, which nobody writes.

The comment in the three-argument constructor says it chains "with no cause and no request ID". That remains true, but it should now also say that no rejected value is set, since readers use that comment to know what the short form leaves empty. The comment in the main constructor says "All three values are stored as given". Once the body moves into the six-argument constructor that becomes four values, and the sentence about no cross-check must include the rejected value. I will fix both.

`getMessage()` stays untouched. It still returns only the constructor's message. I deliberately do not fold the rejected value into it, because `getMessage()` text is probably surfaced to users or logs as is, and changing it would alter output that callers already depend on. Instead, its Javadoc gains a note that the rejected value is not part of the message and is read through `getRejectedValue()`. That keeps the two pieces of information separate and discoverable.

On serialization, adding a field and keeping `serialVersionUID` unchanged is a compatible change under Java serialization. An instance serialized before this change deserializes with `rejectedValue` null, which is the same as "not supplied". I leave the UID alone, as its comment asks.

Here is an example. Take a thrower that today does `new MbaasParamException(Code.OUT_OF_RANGE, "limit is out of range.", "limit")`. Under the present lines and under the new ones alike, `getCode()` is OUT_OF_RANGE, `getCausedResource()` is "limit", `getMessage()` is "limit is out of range.", and the new `getRejectedValue()` returns null. If the thrower instead calls `new MbaasParamException(Code.OUT_OF_RANGE, "limit is out of range.", "limit", "1001")`, the first three getters return the same values and `getRejectedValue()` returns "1001". The five-argument form with a cause and request ID "r1" still reports "r1" through the superclass and null as the rejected value. An empty string passed as the rejected value is stored as the empty string. I do not treat it as absent.

A test should pin down several things. Each of the three existing constructors yields a null rejected value and unchanged code, message and resource. The new four-argument constructor yields a null cause and request ID plus the given value. The six-argument constructor carries all six. `getMessage()` never includes the rejected value. A round trip through object serialization preserves the value.

@@ -6,6 +6,7 @@
  * MbaasAPIの呼び出し時に引数が不正とみなされた場合に発生します。<br>
  * 引数不正例外の場合は{@link MbaasParamException#getCode()}でエラーコードを取得することができます。<br>
  * また、{@link MbaasParamException#getCausedResource()}で不正とみなされた引数名を取得することができます。<br>
+ * 値が渡されている場合は{@link MbaasParamException#getRejectedValue()}で不正とみなされた値を取得することができます。<br>
  *<br>
  *引数不正例外が起きた時のコードを以下に示します。
  * <ul>
@@ -46,6 +47,8 @@
 	private String message;
 	/** エラーを起こしている場所 */
 	private String causedResource;
+	/** 不正とみなされた値 */
+	private String rejectedValue;
 
 	/**
 	 * コンストラクタ
@@ -55,8 +58,21 @@
 	 * @param causedResource エラーパラメーター名
 	 */
 	public MbaasParamException(Code code, String message, String causedResource){
+		// Chains with no cause, no request ID and no rejected value.
+		this(null, code, message, causedResource);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param code エラーコード
+	 * @param message エラーメッセージ
+	 * @param causedResource エラーパラメーター名
+	 * @param rejectedValue 不正とみなされた値
+	 */
+	public MbaasParamException(Code code, String message, String causedResource, String rejectedValue) {
 		// Chains with no cause and no request ID.
-		this(null, code, message, causedResource);
+		this(null, code, message, causedResource, null, rejectedValue);
 	}
 
 	/**
@@ -81,12 +97,28 @@
 	 * @param requestId リクエストID
 	 */
 	public MbaasParamException(Throwable t, Code code, String message, String causedResource, String requestId) {
+		this(t, code, message, causedResource, requestId, null);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param t 原因例外
+	 * @param code エラーコード
+	 * @param message エラーメッセージ
+	 * @param causedResource エラーパラメーター名
+	 * @param requestId リクエストID
+	 * @param rejectedValue 不正とみなされた値
+	 */
+	public MbaasParamException(Throwable t, Code code, String message, String causedResource, String requestId,
+			String rejectedValue) {
 		super(t, requestId);
 		this.code = code;
 		this.message = message;
-		// All three values are stored as given, including null. No check ties the message or
-		// resource name to the code.
+		// All four values are stored as given, including null. No check ties the message,
+		// resource name or rejected value to the code.
 		this.causedResource = causedResource;
+		this.rejectedValue = rejectedValue;
 	}
 	
 	/**
@@ -97,6 +129,18 @@
 	public String getCausedResource(){
 		// Null when no parameter name was passed.
 		return causedResource;
+	}
+
+	/**
+	 * 例外の原因となった値を取得します。<br>
+	 * <br>
+	 * 値はエラーメッセージには含まれません。
+	 * 
+	 * @return 不正とみなされた値
+	 */
+	public String getRejectedValue(){
+		// Null when no value was passed, as with every constructor without a rejectedValue parameter.
+		return rejectedValue;
 	}
 
 	/**
@@ -116,7 +160,8 @@
 	 * 引数不正例外は{@link MbaasAppException#getMessage()}を上書きしています。<br>
 	 * コンストラクタで渡されたエラーメッセージを返します。<br>
 	 * <br>
-	 * エラーコードは{@link MbaasParamException#getCode()}で取得できます。
+	 * エラーコードは{@link MbaasParamException#getCode()}で取得できます。<br>
+	 * 不正とみなされた値はメッセージに含まれず、{@link MbaasParamException#getRejectedValue()}で取得できます。
 	 * 
 	 * @return エラーメッセージ
 	 */
